Movie runtimes in anything but the exact "2h 1m" form come out wrong. Compact text such as "1h59m", capitals such as "2H", and spelled-out units such as "90 min" or "1 hr 30 mins" all produce a runtime of zero. Text with no readable time at all also gives zero, even though missing text gets the six-hour default. A digit run too long for a long number throws instead of returning anything. Runtimes should be read from these common spellings. Anything that still cannot be read, or is absurdly large, should fall back to the same six-hour default as a missing runtime.

Today getRunTimeMillis splits runTime on whitespace and accepts a token only if the whole token matches digits followed by a single lowercase h or m. Anything else is silently skipped. The comments on those lines admit the consequences: "1h59m", "2H" and "90min" add nothing, and text with no matching token yields 0. A very long digit run makes Long.parseLong throw NumberFormatException. Only an empty or null runTime reaches the 21600000L (six hour) default. So a record whose runtime is present but formatted a little differently looks like a zero-length movie, which is worse than not knowing the runtime at all.

The root cause is that the code treats a whitespace-separated token as the unit of parsing. The unit that actually matters is "a number followed by an hour or minute unit". I want to scan the text for every such pair with a regex and Matcher.find rather than cut it into tokens first. The pattern allows optional spaces between number and unit, accepts h, hr, hrs, hour, hours, m, min, mins, minute and minutes in any case, and uses a negative lookahead so the unit cannot run on into further letters. That keeps "13 movies" from being read as thirteen minutes.

Patching the split-based loop would be the alternative: lower-casing each token and widening the token regex. That still cannot read "1h59m" or "90 min", because those are one token holding two values, or two tokens holding one value. Scanning with find handles both shapes with one rule, so I prefer it over stacking special cases onto the split.

Deciding hours versus minutes by endsWith("h") no longer works once "hours" or "min" can match. Instead a small private static helper looks at the first letter of the captured unit. Every hour spelling starts with h and every minute spelling with m, and it lower-cases that letter first so "2H" counts as hours.

The fallback needs care. Text containing no recognisable token now returns the same default as empty text, because "we could not read it" and "it is missing" mean the same to whoever schedules around this value. A digit run that parseLong rejects, or an amount whose product with the unit would push the running total past Long.MAX_VALUE, also returns the default rather than throwing or wrapping negative. I check amount against (Long.MAX_VALUE - result) / unitMillis before adding. That avoids Math.multiplyExact, which may not exist on every Android level the app supports. An explicit "0h 0m" does match, so it still returns 0. That is an honest zero, not a parse failure.

Movie is Serializable with no declared serialVersionUID, so I avoid anything that would shift the computed one. The regex lives in a private static final String compile-time constant and is compiled inside the method, so no static initializer appears. The default is likewise a constant literal, and the new helper is private. Private static members and private methods do not enter that computation. No public field or signature changes, so the DAO code that fills these fields is unaffected.

Some examples. For "2h 1m", the present code gives 2 × 3,600,000 + 1 × 60,000 = 7,260,000, and the new code finds "2h" and "1m" and gives the same 7,260,000. For "1h59m", the present code sees one token that fails the match and returns 0. The new code finds "1h" and "59m" and returns 3,600,000 + 3,540,000 = 7,140,000. For "90 min", the present code returns 0 and the new code returns 5,400,000. For "TBD", the present code returns 0 and the new code returns 21,600,000. For "99999999999999999999h", the present code throws and the new code returns 21,600,000.

A test should pin down the existing forms ("1h 59m", "2h 1m", "2h", "2h  1m") unchanged. It should also cover the compact, uppercase and spelled-out forms, "13 movies" and "TBD" falling back to the default, an overflowing digit run returning the default without throwing, and "0h 0m" returning 0. The comments inside the method currently describe the old skipping behaviour. I rewrite them so they state the accepted forms and the fallback.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple POJO to represent the Movie.
@@ -46,6 +48,12 @@
     public long tmsId;
     public String youTubeEmbedCode;
 
+    // 6h, used when runTime is missing or cannot be read.
+    private static final long DEFAULT_RUN_TIME_MILLIS = 21600000L;
+    // A number, optional spaces, then an hour or minute unit that does not run on into more letters.
+    private static final String RUN_TIME_TOKEN =
+            "([0-9]+)\\s*(hours?|hrs?|h|minutes?|mins?|m)(?![a-z])";
+
 
     public List<CastMember> getCastMembers() {
         return castMembers;
@@ -73,6 +81,13 @@
             i++;
         }
         return s.substring(i);
+    }
+
+    /**
+     * Every hour spelling accepted by RUN_TIME_TOKEN starts with 'h' and every minute spelling with 'm'.
+     */
+    private static long unitToMillis(String unit) {
+        return Character.toLowerCase(unit.charAt(0)) == 'h' ? 60 * 60 * 1000L : 60 * 1000L;
     }
 
     /**
@@ -135,29 +150,35 @@
 
 
     public long getRunTimeMillis() {
-        // parse time like "1h 59m", "2h 1m", "2h"
+        // parse time like "1h 59m", "2h 1m", "2h", "1h59m", "2H", "90 min", "1 hr 30 mins"
 
         if (TextUtils.isEmpty(runTime)) {
-            // default to 6h
-            return 21600000L;
+            return DEFAULT_RUN_TIME_MILLIS;
         }
 
         long result = 0;
-
-        // Tokens are split on runs of whitespace, so "2h  1m" splits the same way as "2h 1m".
-        String[] parts = runTime.split("\\s+");
-        for (String part : parts) {
-            // A token must be digits followed by a lowercase h or m, so "1h59m", "2H" and "90min"
-            // add nothing, and text with no matching token yields 0.
-            if (part.matches("[0-9]+(h|m)")) {
-                // "2h 1m" gives 2 × 3,600,000 + 1 × 60,000 = 7,260,000 ms; a digit run too long
-                // for a long makes parseLong throw NumberFormatException.
-                result += Long.parseLong(part.substring(0, part.length() - 1))
-                        * (part.endsWith("h") ? 60 * 60 * 1000 : 60 * 1000);
+        boolean matched = false;
+
+        // "2h 1m" gives 2 × 3,600,000 + 1 × 60,000 = 7,260,000 ms; units match in any letter case.
+        Matcher matcher = Pattern.compile(RUN_TIME_TOKEN, Pattern.CASE_INSENSITIVE).matcher(runTime);
+        while (matcher.find()) {
+            long unitMillis = unitToMillis(matcher.group(2));
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: not a usable runtime.
+                return DEFAULT_RUN_TIME_MILLIS;
             }
-        }
-
-        return result;
+            if (amount > (Long.MAX_VALUE - result) / unitMillis) {
+                return DEFAULT_RUN_TIME_MILLIS;
+            }
+            result += amount * unitMillis;
+            matched = true;
+        }
+
+        // Text with no recognisable token gets the same default as missing text instead of 0.
+        return matched ? result : DEFAULT_RUN_TIME_MILLIS;
     }
 
     /**
